This exception composes its message from the two values it is given, such as the name and command from the field accessor, and then drops them. Anything that handles the report has to parse the composed message to get them back. Both values should be readable directly, unchanged.

The constructor of ReportDetailException hands its superclass one string. That string is built with a StringBuilder from two decoded fragments, with `first` appended after the first fragment and `second` after the second. After `super(...)` returns, nothing keeps the two arguments, so the exception itself holds no trace of them. The field accessor creates it with a field name and a command and reports it straight away. Code further along that wants the command alone would have to split the message text. That is fragile, because the fragments around the values come from `decodePairs` and are not plain constants at the call site.

The fix is to keep both arguments in final fields and expose them through two getters. I could also add a factory method or change the parent to carry structured data. A factory still would not keep the values on the exception, and the parent is shared with other report types, so changing it would reach well past this class. Fields set after the `super` call leave the message and the constructor signature exactly as they are. The existing call `new ReportDetailException(host, callback, name, command).report(host.getScope())` still compiles and behaves the same. The getters use the parameter names, `getFirst` and `getSecond`, because this class gives the values no other meaning.

Nulls are one edge case. StringBuilder's `append` turns a null argument into the text "null" inside the message. The getters should return exactly what was passed, so a null `second` comes back as null, not "null". `getTag`, the decoding routine and the message construction stay untouched.

Take the example call with name "width" and command "get". Today the only place those values survive is inside the composed message, between and after the decoded fragments. With the new fields, `getFirst()` returns "width", `getSecond()` returns "get", and the message is the same string as before. A test should build the exception with two known values and a null, check both getters, and check that `getMessage` is unchanged.

@@ -14,6 +14,10 @@
   private static int slotSeed2 = 1;
   private static char[] charTable = {};
 
+  // The two values the message was composed from, kept as passed in.
+  private final String first;
+  private final String second;
+
   public ReportDetailException(BridgeHost host, Codec.SharedState state, String first, String second)
   {
     super(host, state,
@@ -24,6 +28,20 @@
         .append(decodePairs(View.getDefaultSize(0, 0) + 31,
         "",
         (byte) (android.os.Process.getGidForName("") + 58)).intern()).append(second).toString());
+    this.first = first;
+    this.second = second;
+  }
+
+  // Returns the first value given to the constructor, exactly as passed.
+  public final String getFirst()
+  {
+    return first;
+  }
+
+  // Returns the second value given to the constructor, exactly as passed.
+  public final String getSecond()
+  {
+    return second;
   }
 
   // Decodes an obfuscated string constant with a pairwise grid substitution.
